AdRequestParams.Builder cannot describe a whole request, and it accepts values that make no sense. The error channel and the numeric param can only be set by calling setters after build(). Nothing is checked: a negative ad size, an orientation other than the two VIDEO_ORIENTATION constants, a negative interaction type or a negative reward amount all pass through silently to the ad adapters. The builder should set every field and reject invalid combinations at build time, with one message listing every problem. Requests that are valid today must build exactly as before.

Today the outer class holds fourteen request fields. The Builder copies twelve of them into a fresh instance in build(): adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName and rewardAmount. Two fields have no builder method at all: errChannel and param. The only way to fill them is through setErrChannel and setParam after the object exists. That is how the splash-video path works: it receives a built request and then calls param.setParam(1) and param.setErrChannel(platform). A request that carries those two values is therefore never described in one place, and callers have to know the fixup step.

The second gap is that build() copies whatever it was given. adViewAcceptedSize stores the width and height unchanged. orientation stores any int. rewardAmount stores any int. The values go straight to the ad adapters. The splash adapter passes getAdWidth() and getAdHeight() on. The rewarded adapter maps getOrientation() == 0 to 1 and everything else to 2. The full-video adapter only applies the reward name when getRewardAmount() > 0. Take a request built with orientation(2). It quietly becomes a horizontal video, because "not 0" is read as horizontal downstream, even though 2 is neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL. A width of -1 reaches the network SDK as -1. None of this fails near the mistake. It fails, if at all, deep inside a third-party call.

There is also a smaller weakness that the validation depends on. The two orientation constants are declared public static but not final. If I check orientation against VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL, the check is only meaningful if those values cannot change at runtime. VIDEO_ORIENTATION_HORIZONTAL is assigned in the static initializer, so declaring it final as a blank final is legal, because that block assigns it exactly once. VIDEO_ORIENTATION_VERTICAL is initialised inline. Callers only read these constants, in the slot config, the popup activity and the ad loader. Code that assigned to them would stop compiling, and I expect there is none. I will make both final.

For the checks I considered failing fast inside each builder method, for example throwing from adViewAcceptedSize as soon as a negative width arrives. That gives a slightly better stack trace. It scatters the rules across a dozen methods, though, and it cannot express anything about the finished combination. I prefer one private validate() that build() calls before it creates the instance. It collects every problem into a StringBuilder and throws a single IllegalStateException listing them all. A caller with two mistakes then sees both at once instead of fixing them one run at a time. IllegalStateException fits better than IllegalArgumentException, because build() itself takes no argument. The builder's accumulated state is what is wrong.

The rules stay deliberately narrow so that nothing valid today breaks. adWidth and adHeight must not be negative. Zero stays allowed, because it is the default when adViewAcceptedSize is never called, and some express formats probably take zero to mean automatic height. Orientation must be one of the two constants, and the default 0 is VERTICAL, so builders that never call orientation() still pass. interactionType must not be negative. The loader compares it with 3, and the default is 0. rewardAmount must not be negative, and 0 remains the "no reward" default the full-video adapter tests for.

I am not validating adCode, userId or any other string. The main router always sets adCode, but I cannot be sure every builder chain does. Requiring it could break a caller that relies on setting it later or leaving it null. param and errChannel also get no checks. Their meaning belongs to the callers, and setParam(1) is the only value in use that I know of.

The orientation check lives in a small public static method on the outer class, isValidOrientation(int), which the nested static Builder can call directly. Keeping it on AdRequestParams lets code that maps a boolean to an orientation, like the slot config, reuse the same definition rather than repeating the two comparisons. It compares against the now-final constants, so its answer cannot drift.

For the missing fields, the Builder gains two private fields, errChannel and param, and two fluent methods of the same names that return this, like channel() and taskId(). build() copies them into the instance next to rewardName and rewardAmount. It writes the fields directly, the same way it writes every other field, rather than going through the outer setters. Builders that never call the new methods produce errChannel null and param 0, which is exactly what they get today. The post-build setters stay untouched, so the existing splash-video path keeps working, and it can move to the builder later.

Order inside build() matters a little. validate() runs first, before new AdRequestParams() and before the first checkBuilderField call. An invalid builder therefore creates nothing and throws cleanly. After that the sequence of copies and helper calls is the same as now, with only the two extra assignments at the end.

Example one, the router's chain: adCode(scene), adViewAcceptedSize(1080, 1920), userId(...), actionId(eventId), taskId(recordId), build(). Today this yields width 1080, height 1920, orientation 0, rewardAmount 0, errChannel null and param 0. With the new lines validate() finds no problem, because 1080 and 1920 are non-negative, 0 is VIDEO_ORIENTATION_VERTICAL, and interactionType and rewardAmount are 0. The resulting object has exactly the same field values.

Example two: new Builder().adViewAcceptedSize(-1, 1920).orientation(2).build(). Today this returns an object with adWidth -1 and orientation 2, which the rewarded adapter turns into 2 as well. With the new lines it throws IllegalStateException with the message "Invalid AdRequestParams: adWidth must not be negative: -1; orientation must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL: 2". The problems are joined by "; " in the order they are checked.

Example three: new Builder().adCode("x").errChannel("c").param(1).build() returns an object whose getErrChannel() is "c" and getParam() is 1. Today that needs two setter calls after build().

Tests should pin down several things. A builder with no calls builds successfully, with orientation 0 and errChannel null. The router-style chain keeps every getter value. Each of the five rules throws on its own with a message naming the field and value. Several bad values produce one exception that lists all of them, in check order. errChannel and param round-trip through build(). isValidOrientation accepts 0 and 1 and rejects 2 and -1. One more test should confirm that setParam and setErrChannel on a built instance still overwrite what the builder set.

The comments need small touches. The orientation builder method gains a note that only the two constants are accepted. build() gains one saying it throws on invalid values. The existing Chinese field comments stay true, so they stay as they are, and the new errChannel field reuses the outer class's wording, while param, which has no comment in the outer class, gets a new one.

@@ -2,8 +2,9 @@
 
 public class AdRequestParams {
 
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;//竖版
-    public static int VIDEO_ORIENTATION_HORIZONTAL;//横版
+    // 视频播放方向只允许以下两个取值，构建请求时会校验
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;//竖版
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;//横版
     private String adCode;//广告代码位
     private String taskId;//限时任务id
     private String actionId;//任务id
@@ -124,6 +125,16 @@
         return 0.4704049482999041d;
     }
 
+    /**
+     * 判断视频播放方向是否为支持的取值
+     *
+     * @param orientation 视频播放方向
+     * @return 取值为 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL 时返回 true
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public static class Builder {
         private String adCode;//广告代码位
         private String taskId;//限时任务id
@@ -139,6 +150,10 @@
         private String rewardName;
         // 奖励数量
         private int rewardAmount;
+        // 渠道通道id
+        private String errChannel;
+        // 附加参数
+        private int param;
 
         public Builder() {
             checkBuilderValue(0.94464415f);
@@ -162,7 +177,14 @@
             return this;
         }
 
+        /**
+         * 构建请求参数，构建前会校验已设置的取值
+         *
+         * @return 请求参数
+         * @throws IllegalStateException 存在不合法的取值时抛出，异常信息中列出所有问题
+         */
         public AdRequestParams build() {
+            validate();
             AdRequestParams adRequestParams = new AdRequestParams();
             checkBuilderField("", 0.5491035196023394d, 0.2951727543745819d, 1000175781);
             adRequestParams.adCode = this.adCode;
@@ -179,11 +201,35 @@
             checkBuilderField("", 0.7080048795798903d, 0.05591987852221392d, -146720594);
             adRequestParams.rewardName = this.rewardName;
             adRequestParams.rewardAmount = this.rewardAmount;
+            adRequestParams.errChannel = this.errChannel;
+            adRequestParams.param = this.param;
             return adRequestParams;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置渠道通道id
+         *
+         * @param errChannel 渠道通道id
+         * @return 当前 Builder
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 设置附加参数
+         *
+         * @param param 附加参数
+         * @return 当前 Builder
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -198,6 +244,10 @@
             return this;
         }
 
+        /**
+         * 设置视频播放方向，只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL，
+         * 其他取值会在 build() 时被拒绝
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             checkBuilderValue(0.20669377f);
@@ -226,6 +276,38 @@
             return this;
         }
 
+        /**
+         * 校验已设置的参数，存在不合法的取值时汇总所有问题一次性抛出
+         */
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (adWidth < 0) {
+                appendProblem(problems, "adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                appendProblem(problems, "adHeight must not be negative: " + adHeight);
+            }
+            if (!isValidOrientation(orientation)) {
+                appendProblem(problems, "orientation must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL: " + orientation);
+            }
+            if (interactionType < 0) {
+                appendProblem(problems, "interactionType must not be negative: " + interactionType);
+            }
+            if (rewardAmount < 0) {
+                appendProblem(problems, "rewardAmount must not be negative: " + rewardAmount);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid AdRequestParams: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         public static float checkBuilderField(String key, double first, double second, int code) {
             return 0.70290583f;
         }
